The collapsed medium widget list always stops at two rows, so a screen with room for more previews can only show two or everything. Let each screen choose how many rows appear while collapsed. Screens that choose nothing must keep showing two.

When scroll is false, getItemCount compares listContent.size with a literal 2 and returns whichever is smaller. When scroll is true it returns the full size. The only control is therefore a switch between two rows and all of them. A screen that wants three previews before expanding has no way to ask for them, because the number sits inside the method.

I will make the limit a settable property called previewCount, starting at 2, next to scroll. A constructor parameter would also work, but scroll already shows the pattern for display state that can change while the adapter is attached: a var whose setter stores the value and calls notifyDataSetChanged. A property also leaves the constructor alone. The two places that create this adapter pass itemClick positionally and then call submitList, so they keep compiling and keep the limit of two.

With the limit open to callers, its edge values matter. A limit larger than the list must not produce positions that do not exist, so the collapsed count is the smaller of previewCount and listContent.size. A negative limit would give a negative item count, which RecyclerView cannot use, so the setter raises it to 0, and 0 simply means no rows while collapsed. With 5 items and scroll false, the present code always gives 2; the new code gives 2 by default, 3 when previewCount is 3, and 5 when it is 8. With scroll true, 5 items still give 5 whatever the limit is.

The header comment, the comment on scroll and the worked example in getItemCount all describe a fixed two, so they need to refer to the limit instead. A test should pin down the default of 2 with a longer list, a limit above the list size, a negative limit, an empty list, and scroll overriding the limit. It should also check that setting the limit after submitList triggers a refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows HomePageWidgetData entries as medium widget previews, limited to the first two unless
+ * Shows HomePageWidgetData entries as medium widget previews, limited to previewCount unless
  * scroll is set. Because the view type equals the position, each row gets its own holder. When the
  * layout table from MyWidgetUtil.initLocalDataLayout has a view_4x2 layout for the item's type and
  * style, that layout is inflated into Item4x2CommonViewHolder with the click callback. Otherwise
@@ -96,7 +96,7 @@
 
     /**
      * The setter refreshes so the adapter re-reads getItemCount and shows or hides the rows past
-     * the second.
+     * previewCount.
      */
     var scroll: Boolean = false
         set(value) {
@@ -104,15 +104,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Most rows shown while scroll is false. A negative value is stored as 0, which shows no rows
+     * until scroll is set.
+     */
+    var previewCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // Example: with 5 items, scroll false gives 2 rows and scroll true gives 5; with 1 item
-        // both give 1; an empty list gives 0.
+        // Example: with 5 items and previewCount 2, scroll false gives 2 rows and scroll true
+        // gives 5; with 1 item both give 1; an empty list gives 0.
         return if (!scroll) {
-            if (listContent.size > 2) {
-                2
-            } else {
-                listContent.size
-            }
+            minOf(previewCount, listContent.size)
         } else {
             listContent.size
         }
